When the bank card list is open as a picker and the user adds a new card from it, coming back only refreshes the list. The user still has to find the card they just entered and tap it, although adding it in the middle of picking almost always means they want that one. Please have the picker return the newly added card to the caller straight away, with the same result a tap gives. If no card was added, or it is unclear which one is new, the list should stay open as now. Ordinary browsing must not change.

In picker mode, the only way to send a card back today is through `onItemClick`: it reads the bean at the tapped position, puts `id` and `name` into an `Intent`, calls `setResult` and finishes. The `vAdd` click listener simply starts `AddBankCardActivity`, the same way in both modes. When the user returns, `onResume` calls `getData()`, and a successful response hands `result.data` to the adapter. Nothing remembers that the user left in order to add a card, so the refreshed list is treated like any other and waits for a tap.

This matters mostly for the withdraw screen, which opens this activity with `isSelect` set to true and waits for a result. A user with no card yet opens the picker, adds their first card, and then lands on a list with a single row that they still have to tap. The me fragment opens the same activity without the flag for plain browsing, and there the refreshed list is exactly what the user wants.

The obvious alternative is to start `AddBankCardActivity` for a result and let it report the new card. That depends on the add screen setting such a result, which would have to be checked and probably added there. This activity already fetches the full list after every return, so it can work out the new card itself: I remember the ids listed when the user taps `vAdd`, then look for an id in the next fetched list that was not among them. That keeps the change inside the screen that owns the picking.

Take a picker that lists cards with ids 7 and 9, and a user who adds a card with id 12, bank name "Bank" and number "6222". Today the response fills the adapter with three cards and the activity stays open, with no result set until a tap. With the new code, `idsBeforeAdd` holds "7" and "9" when the add screen opens, 12 is the only id outside that set, and `pickCard` returns `id` 12 and `name` "Bank6222". If the user backs out without adding anything, the list comes back with 7 and 9, nothing is new, and the picker stays open as it does now.

An empty list needs care, because it can mean two things. If a fetch has succeeded and the account has no cards, the remembered set is empty and the first added card is rightly the only new one. If the fetch is still running or has failed, the adapter may be empty although the account does have cards, and then every old card would look new. For an account with one existing card, that would return the old card after a cancelled add. So I set `isListLoaded` in `onResponse` and only remember ids once it is true; without a loaded list the user just taps as before.

Timing is the other risk. A request started before the user tapped `vAdd` can answer while the add screen is open, and its list says nothing about the new card. If that answer consumed the remembered ids, the useful one would find nothing to compare against. I therefore take the ids out of the field in `onResume` and pass them to `getData` as an argument, so only the request started on return carries them. A request started without remembered ids passes null and merely fills the list.

The user can also act while that request is running. If they tap a card first, the activity is already finishing, and the late response must not replace their choice, so `pickAddedCard` checks `isFinishing`. If they go to add another card, `idsBeforeAdd` is set again, and the method leaves the picker open instead of finishing it underneath the add screen. On the next return, two cards may be new; I do not guess between them, and the list waits for a tap. The same rule covers any response with more than one unknown id.

The activity may be recreated while the add screen is on top, for example after a rotation. The remembered ids would then be lost and the feature would quietly stop working, so I save them in `onSaveInstanceState` and read them back in `initView`. Holding the ids as strings makes that a plain string list and only affects the comparison. The `id` extra still comes from the bean with its own type.

Both ways of picking have to give the caller the same thing, so I move the result code out of `onItemClick` into `pickCard`, which takes a position. The extras, the way the name is joined and the result code stay as they are. The browsing branch still opens the detail screen with the same arguments, and since ids are only remembered when `isSelect` is true, browsing never reaches the automatic choice.

Two limits remain, and I accept both. If the request made on return fails, the user sees the toast and the remembered ids are gone, so a later refresh needs a tap, which is today's behaviour. If a card is added to the account from another device while the user opens and cancels the add screen, it would be taken for theirs. That is rare, and ruling it out would need the add screen to report what it did.

Tests should pin down the picker returning the added card's `id` and `name` both from an empty loaded list and from a list with existing cards. They should also check that it stays open after a cancelled add, after two new cards, and when the first fetch had not succeeded before `vAdd` was tapped. One more case should recreate the activity while the add is pending, and another should confirm that browsing mode stays on the list after a card is added.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a list and works in two modes chosen by the isSelect extra. As a
  * picker, a tapped card's id and name go back to the caller through setResult; otherwise the tap
  * opens that card's detail screen. The list is fetched again in every onResume, so cards added or
- * changed on the screens this one starts appear when the user comes back.
+ * changed on the screens this one starts appear when the user comes back. A card added from the
+ * picker goes back to the caller as if it had been tapped.
  */
 package com.callano.lycx.activity
 
@@ -27,6 +28,8 @@
  */
 class MyBankCardActivity : BaseActivity(), OnItemClickListener {
     companion object {
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+
         //是否是选择银行卡界面
         fun newIntent(context: Context, isSelect: Boolean = false): Intent {
             val intent = Intent()
@@ -40,6 +43,10 @@
     // Read lazily from the extra written by newIntent; a caller that starts the screen without
     // that extra gets the plain browsing mode.
     private val isSelect: Boolean by lazy { intent.getBooleanExtra("isSelect", false) }
+    // True once a fetch has succeeded; tells an account without cards from a list not loaded yet.
+    private var isListLoaded = false
+    // Ids of the cards listed when the picker opened the add screen, null when no add is pending.
+    private var idsBeforeAdd: Set<String>? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_my_account_bank_card
@@ -48,7 +55,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "我的银行卡"
 
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
+
         vAdd.setOnClickListener {
+            if (isSelect && isListLoaded) {
+                idsBeforeAdd = adapter.getDataList().map { it.id.toString() }.toSet()
+            }
             startActivity(AddBankCardActivity.newIntent(this))
         }
 
@@ -59,32 +71,57 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
+        if (isSelect) {
+            pickCard(position)
+        } else {
+            //进入详情
+            val bean = adapter.getDataList()[position]
+            startActivity(BankCardDetailActivity.newIntent(this, bean.id, bean.bank_name, bean.bank_num))
+        }
+    }
+
+    private fun pickCard(position: Int) {
         // The position indexes the adapter's current list, which getData replaces on each
         // successful fetch.
         val bean = adapter.getDataList()[position]
-        if (isSelect) {
-            //返回用户选择的银行卡
-            val intent = Intent()
-            intent.putExtra("id", bean.id)
-            // Bank name and number are joined with no separator, e.g. "Bank" and "6222" give
-            // "Bank6222".
-            intent.putExtra("name", bean.bank_name + bean.bank_num)
-            setResult(Activity.RESULT_OK, intent);
-            finish()
-        } else {
-            //进入详情
-            startActivity(BankCardDetailActivity.newIntent(this, bean.id, bean.bank_name, bean.bank_num))
+        //返回用户选择的银行卡
+        val intent = Intent()
+        intent.putExtra("id", bean.id)
+        // Bank name and number are joined with no separator, e.g. "Bank" and "6222" give
+        // "Bank6222".
+        intent.putExtra("name", bean.bank_name + bean.bank_num)
+        setResult(Activity.RESULT_OK, intent);
+        finish()
+    }
+
+    // Picks the only card whose id is not in knownIds. If there is no such card, or more than
+    // one, the list stays open for a tap.
+    private fun pickAddedCard(knownIds: Set<String>?) {
+        // While the fetch ran, the user may have tapped a card or gone to add another one.
+        if (knownIds == null || isFinishing || idsBeforeAdd != null) return
+        val cards = adapter.getDataList()
+        val added = cards.indices.filter { cards[it].id.toString() !in knownIds }
+        if (added.size == 1) {
+            pickCard(added[0])
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it)) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading here rather than in initView is what refreshes the list after
-        // AddBankCardActivity or the detail screen returns.
-        getData()
+        // AddBankCardActivity or the detail screen returns. Only this fetch gets the remembered
+        // ids; one started before the add cannot contain the new card.
+        val knownIds = idsBeforeAdd
+        idsBeforeAdd = null
+        getData(knownIds)
     }
 
-    private fun getData() {
+    private fun getData(knownIds: Set<String>?) {
         HttpHelper.getBankCard(object : MyCallback<BankCardBean>() {
             override fun onFail(msg: String) {
                 toast(msg)
@@ -92,6 +129,8 @@
 
             override fun onResponse(result: BankCardBean) {
                 adapter.setDataList(result.data)
+                isListLoaded = true
+                pickAddedCard(knownIds)
             }
 
         })
